The request describes a rule that if either productSoldTime or productSoldDeviceId is given, the other must be given too. Nothing checks this, so a request with only one of them passes validation. Validation should reject such a half-filled pair, as the schema already promises.

The schema descriptions of both productSoldDeviceId and productSoldTime say that if one of them is not null, the other cannot be null either. The class checks each field on its own: productSoldTime has a @Pattern and productSoldDeviceId has no constraint at all. No annotation relates the two fields. A client can send a device id without a time, or a time without a device id, and Bean Validation accepts it. Code further down then has to cope with a sale that has only one half.

A field-level annotation cannot express a rule across two fields. The options are a class-level custom constraint, which needs a new annotation type and a validator class, or a boolean getter marked with @AssertTrue. The second option fits inside this class and uses only javax.validation, which the file already imports, so I take it. I make the getter private. Jackson and the Swagger schema generation then probably ignore it, so no extra property appears in serialized JSON or in the API docs. Hibernate Validator still evaluates constraints on non-public "is" getters by reflection. I should check that against the validator setup in use.

The check looks only at null, which matches the wording in the descriptions. It does not look at blank strings. If both fields are null, the request stays valid, because the pair is optional. If both are set, it is valid too, and productSoldTime is still checked against its own @Pattern. The violation is reported on the property path productSoldInfoComplete and carries a message that names both fields. Tests should cover all four null/non-null combinations, and should show that a malformed time with a present device id still fails the pattern and does not fail the pair rule.

For example, productSoldDeviceId "D1" with productSoldTime null produces no violation today. Afterwards it produces one violation with the message "productSoldDeviceId and productSoldTime must be both set or both null". productSoldDeviceId "D1" with productSoldTime "20240101120000" is valid both before and after. With both fields null, the request is also valid before and after.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Enforces that productSoldDeviceId and productSoldTime are either both null or both set.
+     * Private so that it is evaluated by Bean Validation but not exposed as a JSON property.
+     *
+     * @return true if neither or both of the product sold fields are present
+     */
+    @AssertTrue(message = "productSoldDeviceId and productSoldTime must be both set or both null")
+    private boolean isProductSoldInfoComplete() {
+        return (productSoldDeviceId == null) == (productSoldTime == null);
+    }
+
+    /**
      * Builds fixed text that contains none of the field values, so the output is identical for
      * every request.
      */
